New-message notifications are not safe when messages arrive on the IM delivery thread. A batch delivered right as `init` registers the listener can find the context still unset and crash. A provider swapped in from settings may never be seen by that thread. Both should always hold.

Today `init` registers the `EMMessageListener` first and only afterwards assigns `appContext`. The listener is called on whatever thread the IM client uses for delivery. So a batch that arrives in the short window between `addMessageListener` and the assignment runs `notifyNewMessages` with `appContext` still null. If any message in that batch is allowed, `last` is non-null and the call to `appContext.getSystemService` throws a NullPointerException. The field comment claims the context is non-null whenever the listener exists, but that is not true for those few instructions.

The second problem is visibility. `settingsProvider` is a plain field. It is written by `setSettingsProvider`, which the application class and the settings screen probably call on the main thread, and it is read in `notifyNewMessages` on the delivery thread. `appContext` is written inside the synchronized `init` but read without any lock. Without `volatile`, the delivery thread is not guaranteed to see a replaced provider, so a user who turns off sound could keep getting sound. The comment about reading the provider once already assumes replacement can happen concurrently.

I considered making `notifyNewMessages` synchronized as well. That would serialise notification work against `init` and `setSettingsProvider`, and it would avoid the unset context only by making a batch that arrives during `init` wait until `init` returns. Instead I store the context first and then register the listener only on the first call. I remember whether this is the first call in a local taken before the assignment, so repeated `init` calls still register exactly once and still just replace the stored context. Both fields become `volatile`. That is enough here because each field is written and read as a single reference, and the provider is already copied into a local once per batch.

Example: a batch [a] where a is allowed arrives right after registration. Under the present lines `appContext` is null and the call throws. Under the new lines the context was stored first, so the notification is posted. When `MineTabTest` calls `setSettingsProvider(null)`, the delivery thread now reliably sees null and allows everything, which is what callers already expect. A test should check that a second `init` does not register a second listener.

@@ -33,12 +33,13 @@
 
     private static final EaseUI instance = new EaseUI();
 
-    private EaseSettingsProvider settingsProvider;
+    /** Volatile: replaced from app code at any time, read on the thread that delivers messages. */
+    private volatile EaseSettingsProvider settingsProvider;
     /**
-     * Application context, so no Activity is kept alive; it is non-null once init has run, and the
-     * listener only exists from then on.
+     * Application context, so no Activity is kept alive; init stores it before registering the
+     * listener, so it is never null when a message arrives. Volatile for the same reason as above.
      */
-    private Context appContext;
+    private volatile Context appContext;
 
     private EaseUI() {
     }
@@ -52,8 +53,11 @@
      */
     public synchronized void init(Context context) {
         // Only the first call registers the listener, so repeated init calls never deliver the
-        // same batch twice; later calls just replace the stored context.
-        if (appContext == null) {
+        // same batch twice; later calls just replace the stored context. The context is stored
+        // before registering, so a batch arriving at once never finds it unset.
+        boolean firstInit = appContext == null;
+        appContext = context.getApplicationContext();
+        if (firstInit) {
             EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
                 @Override
                 public void onMessageReceived(List<EMMessage> messages) {
@@ -61,7 +65,6 @@
                 }
             });
         }
-        appContext = context.getApplicationContext();
     }
 
     public void setSettingsProvider(EaseSettingsProvider settingsProvider) {
